The file lists can only be selected one row at a time. A long press enters selection mode and marks a single path, and every further path needs its own tap. Nothing undoes the whole selection in one step and redraws the checks either. A screen holding one of these lists also cannot ask how many of its rows are marked, or whether all of them are. Users deleting or sharing a whole folder should be able to mark every listed file at once and clear them again. The screen should also be able to read the selection count for its own list.

Today the adapter keeps a per-instance `selectionMode` flag, and the list of marked paths lives in the shared `CreationActivity.pendingPaths`. In `onBindViewHolder`, when `selectionMode` is true, each row checks whether its own `absolutePath` is contained in `pendingPaths`. It shows the `selector_views_stroke1` image if it is and clears the image if not. The only ways into this state are from outside the adapter. The long-click listener sets the flag and adds one path, and the click listener toggles one path.

So marking a whole folder means one tap per file, and nothing in the adapter can clear the selection as a whole. `CreationActivity` resets `selectionMode` to false directly on the photo and video adapters. That assignment alone neither removes the paths from `pendingPaths` nor asks the RecyclerView to rebind, so the checks stay until something else triggers a redraw. The adapter is the one object that knows both its own `files` and how selection is drawn, so bulk selection belongs here.

I will add five public methods. `selectAll` enters selection mode, adds every listed path not already in `pendingPaths`, and calls `notifyDataSetChanged`. `clearSelection` removes this list's paths from `pendingPaths`, leaves selection mode and calls `notifyDataSetChanged`. `getSelectedCount` counts how many of this adapter's paths are marked. `isAllSelected` is true when the list is non-empty and every path is marked. A small `isSelected(path)` helper wraps the `contains` check, and the bind uses it too. That keeps a single rule for "this row is checked" across the bind and the new methods.

One alternative the code suggests is to clear `pendingPaths` entirely in `clearSelection`. I reject it because `pendingPaths` is shared. The photo and video fragments each hold their own `FolderListAdapter`, and `CreationActivity` builds another one, so wiping the whole collection would silently drop marks made in a different list. `clearSelection` therefore removes only the paths found in this adapter's `files`. `getSelectedCount` also counts only those paths, not `pendingPaths.size()`.

Another option is to make `selectAll` a toggle that unmarks everything when all rows are already marked. I prefer two explicit operations plus `isAllSelected`. A screen can then build its own toggle from them, and neither method does anything surprising when it is called on its own.

Duplicates need care. `pendingPaths` supports `contains` and adding, and it is probably a list, so adding a path that is already there could record it twice. `selectAll` skips paths for which `isSelected` is already true. For removal I loop on `remove(path)` until it returns false, so even a path that somehow got in twice is fully cleared. The argument is a `String`, so on a list this resolves to `remove(Object)` and not to the index overload.

An example: files are `a.jpg`, `b.jpg`, `c.jpg`, and a long press on `b.jpg` has left `pendingPaths` holding just `b.jpg`. Today the user has to tap `a.jpg` and `c.jpg` separately to reach three marks. With the new lines, `selectAll` leaves `pendingPaths` as `b.jpg`, `a.jpg`, `c.jpg`. `getSelectedCount` returns 3, `isAllSelected` returns true, and every bound row shows the check image.

A second example: `pendingPaths` holds `x.mp4` from the video list plus `a.jpg` and `c.jpg` from this photo list. `clearSelection` on the photo adapter removes `a.jpg` and `c.jpg`, keeps `x.mp4`, and sets `selectionMode` to false. After the rebind, every photo row takes the `else` branch in the bind and hides the check view with `View.GONE`.

The empty list is an edge case. `selectAll` still sets `selectionMode` to true but adds nothing, which is harmless because there are no rows to draw. `isAllSelected` returns false rather than vacuously true, so a "select all" control does not show as already done on an empty folder. Row clicks after `selectAll` keep working as before: the click listener still toggles one path, and `getSelectedCount` reflects that the next time it is asked.

Nothing existing changes behaviour. The bind draws exactly what it drew before, because `isSelected` is the same `contains` call. The constructor, the field and the listeners stay as they are, and the direct `selectionMode = false` assignments in `CreationActivity` still compile and work. The class comment and the javadoc on `selectionMode` both say how the flag and the paths get set, so I update them to mention the new entry and exit points.

A test should pin down several things. `selectAll` on a list with one path already marked adds each missing path exactly once. `clearSelection` leaves paths from another list in `pendingPaths` and turns `selectionMode` off. `getSelectedCount` ignores foreign paths. `isAllSelected` is false for an empty list and true only when every listed path is marked. Because `pendingPaths` is static, each test has to empty it first, and `notifyDataSetChanged` needs an Android test runtime or a registered observer.

@@ -3,7 +3,8 @@
  * last-modified time and a check image, with sizes scaled to the screen. The selection flag here
  * belongs to each instance, unlike FolderAdapter's static one. FolderLongClickListener sets it and
  * adds a path, and FileOpenClickListener either opens the file or toggles its path in the shared
- * CreationActivity.pendingPaths.
+ * CreationActivity.pendingPaths. selectAll and clearSelection mark or unmark every path of this
+ * list at once and redraw the rows; paths that belong to other lists stay in pendingPaths.
  */
 package app.gallery;
 
@@ -28,7 +29,8 @@
     public String folderType;
 
     /**
-     * This is true after a long press on any row. While it is true, rows show checks and clicks
+     * This is true after a long press on any row or after selectAll, and false again after
+     * clearSelection or when a caller resets it. While it is true, rows show checks and clicks
      * toggle selection instead of opening files.
      */
     public boolean selectionMode;
@@ -39,6 +41,33 @@
         this.activity = activity;
         this.files = files;
         this.folderType = folderType;
+    }
+
+    /**
+     * Returns whether the given path is marked in the shared pending list.
+     */
+    public final boolean isSelected(final String path) {
+        return CreationActivity.pendingPaths.contains(path);
+    }
+
+    /**
+     * Counts how many of this adapter's paths are marked. Marked paths from other lists are not
+     * counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (final String path : this.files) {
+            if (isSelected(path))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed path is marked.
+     */
+    public final boolean isAllSelected() {
+        return !this.files.isEmpty() && getSelectedCount() == this.files.size();
     }
 
     @Override
@@ -80,7 +109,7 @@
             viewHolder.checkView.setVisibility(View.VISIBLE);
             // A held row may be reused for another path, so the check is set or cleared on every
             // bind, not only on change.
-            if (CreationActivity.pendingPaths.contains(absolutePath))
+            if (isSelected(absolutePath))
                 viewHolder.checkView.setImageResource(R.drawable.selector_views_stroke1);
             else
                 viewHolder.checkView.setImageBitmap(null);
@@ -97,4 +126,31 @@
     public final int getItemCount() {
         return this.files.size();
     }
+
+    /**
+     * Enters selection mode and marks every listed path that is not marked yet, so no path is
+     * added twice, then redraws all rows.
+     */
+    public final void selectAll() {
+        this.selectionMode = true;
+        for (final String path : this.files) {
+            if (!isSelected(path))
+                CreationActivity.pendingPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every listed path, leaves selection mode and redraws all rows. Paths from other
+     * lists stay in the shared pending list.
+     */
+    public final void clearSelection() {
+        for (final String path : this.files) {
+            while (CreationActivity.pendingPaths.remove(path)) {
+                // Repeats in case the same path was recorded more than once.
+            }
+        }
+        this.selectionMode = false;
+        notifyDataSetChanged();
+    }
 }
